When a low-overlap mapping mission would fly with auto white balance, the pre-flight check lets the user pick sunny or cloudy. It then moves on straight away, without finding out whether the camera took the setting. If the camera ignores it, the mission still flies on auto and the user is never told.

After a choice, the check should give the camera a few seconds to stop reporting auto. If it still reports auto, the user should get the same question once more, with the chance to cancel. A camera that never changes must not block the upload.

The prompt in `setWBWithAlert` exists to get the camera off auto white balance before a low-overlap mission. Today the "sunny" and "cloudy" branch calls `setTheWhiteBalance` with an empty callback and returns `goToNextState()` immediately. The comment there says as much: the state moves on without knowing whether the camera accepted the setting. The request is made, but nothing checks its outcome, so the check can finish with the condition it was meant to remove still in place.

The information I need is already read in `go()`. It takes `whiteBalance` from the controller's `exposureSettingsFlow` and compares it with `MMEWhiteBalance.AUTO` to decide whether to prompt. The same reading, taken again after the request, tells me whether the camera has left auto. I move that expression into a small private function, `reportedWhiteBalance`, so the decision to prompt and the confirmation use one definition. The condition in `go()` keeps its meaning, including the false comparison when the controller or the exposure settings are missing.

The other obvious route is the callback of `setTheWhiteBalance`. It probably reports completion or an error, but the present call ignores whatever it receives, so I would have to check its contract first. Even a successful completion would only say that the command was accepted. The exposure settings say what the camera is actually using, and they are what made the check ask in the first place. I therefore leave the callback empty and rely on the reported value.

For the wait, `waitUntilNotAuto` polls every 100 ms inside `withTimeoutOrNull` with a limit of 3000 ms, then does one final read and returns whether the value differs from auto. Collecting the flow with a predicate would be neater, but the controller and its settings are both reached through nullable reads of `value`, and the controller may be replaced while we wait. Polling the same expression handles that without nested flows. `delay` is cancellable, so cancelling the surrounding coroutine still ends the wait.

I compare with "not auto" rather than with the exact choice. The purpose of the check is a fixed white balance, and some cameras may report a preset under another value, such as a custom setting. Insisting on `SUNNY` after the user picks sunny could then ask again although the camera is already fixed. The cost is that a camera which lands on a different fixed value passes unnoticed, but it would also pass the comparison in `go()` today.

If the camera still reports auto after the wait, the same `alertSpec` is prompted again. That needs no new text, and it offers exactly the options that make sense at that point: try a setting again or cancel. I limit this to two prompts through `MAX_WB_PROMPTS`. An unlimited loop would trap anyone whose camera never changes or never refreshes its settings, because cancelling would become the only way out, whereas today that mission can proceed. After a second choice without effect, the state continues to `goToNextState()`, as it does now.

Take a mission with overlap 25 along and 70 across, which the comment in `go()` names as qualifying, and a camera on auto that ignores the first request. Under the present lines the user picks sunny and the next state is returned at once, with the camera still on auto. Under the new lines the value stays `AUTO` for 3000 ms and the prompt appears again. If the user then picks cloudy and the camera reports it after 250 ms, the poll at about 300 ms sees it and the state moves on.

The other outcomes stay as they are. "cancel" still returns the result of `missionUploadProcessor.reset()`, on the first or the second prompt, and an unknown button id still goes straight to `goToNextState()`. If the controller is null when the user answers, the request is skipped as before. Unless a controller reporting auto appears in the meantime, `reportedWhiteBalance` then gives null, which is not auto, so there is no delay and no second question. The same holds if the exposure settings vanish during the wait.

What a caller can notice is time. `go()` can now stay suspended for up to about 3000 ms after each choice, so about 6000 ms in the worst case on top of the user's own answers, with no dialog showing meanwhile. `CheckLowMissionAltitudePFState` returns `FlatMapCheckPFState(missionUploadProcessor)`, and the constructor keeps that form. It still has to be checked that the event gateway accepts the same `alertSpec` a second time once the first prompt has been answered; I expect it does, since the first call has returned by then.

Tests should use a fake controller and virtual time. A camera that leaves auto after 250 ms should give one prompt and the next state. A camera that stays on auto should give exactly two prompts, two requests and then the next state. Cancelling on the second prompt should return what `reset()` returns, and an unknown id should send no request. A null controller at answer time should proceed without any virtual time passing. The header comment also needs a mention of the second prompt, so that it still describes the flow correctly.

@@ -3,7 +3,8 @@
  * balance, as one pre-flight check. go() skips export-only cameras and spot or sampling missions,
  * then looks at both overlaps and the camera's current white balance, and only then prompts
  * through setWBWithAlert. The prompt can cancel the upload through missionUploadProcessor.reset()
- * or set sunny or cloudy white balance. Every other outcome continues to GoHomeHeightCheckPFState
+ * or set sunny or cloudy white balance, and it is shown once more if the camera still reports auto
+ * a few seconds later. Every other outcome continues to GoHomeHeightCheckPFState
  * via goToNextState.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
@@ -21,7 +22,15 @@
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How often the white balance prompt is shown before the check gives up and continues.
+private const val MAX_WB_PROMPTS = 2
+// How long the camera gets to stop reporting auto after a choice, and how often that is read.
+private const val WB_CONFIRM_TIMEOUT_MS = 3000L
+private const val WB_CONFIRM_POLL_MS = 100L
 
 class FlatMapCheckPFState(val missionUploadProcessor: MissionUploadProcessor) : PreFlightState {
     override suspend fun go(): PreFlightState? {
@@ -39,13 +48,26 @@
             // Either overlap below 30 triggers the check: along 25 with across 70 qualifies, while
             // 30 with 30 does not because the test is strict. A missing camera controller or
             // exposure settings makes the comparison false, so the prompt is skipped.
-            if((missionUploadProcessor.productAdapter.cameraControllerFlow.value as MMECameraController?)?.exposureSettingsFlow?.value?.whiteBalance ==
-                MMEWhiteBalance.AUTO
-            ){
+            if(reportedWhiteBalance() == MMEWhiteBalance.AUTO){
                 return setWBWithAlert()
             }
         }
         return goToNextState()
+    }
+
+    // Null when there is no camera controller or it has no exposure settings yet.
+    private fun reportedWhiteBalance() =
+        (missionUploadProcessor.productAdapter.cameraControllerFlow.value as MMECameraController?)?.exposureSettingsFlow?.value?.whiteBalance
+
+    // Returns true as soon as the camera no longer reports auto, or false if it still does after
+    // the timeout. A missing camera controller counts as not auto, as it does in go().
+    private suspend fun waitUntilNotAuto():Boolean{
+        withTimeoutOrNull(WB_CONFIRM_TIMEOUT_MS) {
+            while(reportedWhiteBalance() == MMEWhiteBalance.AUTO){
+                delay(WB_CONFIRM_POLL_MS)
+            }
+        }
+        return reportedWhiteBalance() != MMEWhiteBalance.AUTO
     }
 
     private suspend fun setWBWithAlert():PreFlightState?{
@@ -74,24 +96,27 @@
             )
         )
 
-        val result = missionUploadProcessor.eventGateway.prompt(alertSpec)
+        repeat(MAX_WB_PROMPTS) {
+            val result = missionUploadProcessor.eventGateway.prompt(alertSpec)
 
-        // Only "cancel" resets and returns reset()'s result. Sunny and cloudy set that white
-        // balance on the camera and proceed; any other id just proceeds.
-        return when(result){
-            is DialogAlertResult.Button -> when(result.id){
-                "cancel" -> missionUploadProcessor.reset()
-                "sunny", "cloudy" -> {
-                    // The callback is empty and not awaited, so the state moves on without knowing
-                    // whether the camera accepted the setting; a null camera controller skips the
-                    // call entirely.
-                    missionUploadProcessor.productAdapter.cameraControllerFlow.value?.setTheWhiteBalance(
-                        if (result.id == "sunny") MMEWhiteBalance.SUNNY else MMEWhiteBalance.CLOUDY) {}
-                    goToNextState()
+            // Only "cancel" resets and returns reset()'s result; an unknown id just proceeds.
+            val whiteBalance = when(result){
+                is DialogAlertResult.Button -> when(result.id){
+                    "cancel" -> return missionUploadProcessor.reset()
+                    "sunny" -> MMEWhiteBalance.SUNNY
+                    "cloudy" -> MMEWhiteBalance.CLOUDY
+                    else -> return goToNextState()
                 }
-                else -> goToNextState()
             }
+
+            // The callback stays empty because the reported exposure settings show whether the
+            // camera took the setting; a null camera controller skips the call entirely.
+            missionUploadProcessor.productAdapter.cameraControllerFlow.value?.setTheWhiteBalance(whiteBalance) {}
+            if(waitUntilNotAuto()) return goToNextState()
         }
+
+        // Still auto after the last prompt: continue, so such a camera cannot block the upload.
+        return goToNextState()
     }
 
     fun goToNextState():PreFlightState?{
